Navigation tiles can end up showing the wrong icon. When the list is refreshed or scrolled, a tile that was still loading a remote icon may be reused for the "more services" entry or for an entry with a bundled icon. The late image can then land on top of the right one, so users tap a tile whose picture belongs to another service. A remote icon still on its way should never appear on either of those entries. Which icon and name each entry gets, and how the grid is set up, should stay as they are.

`convert` fills one `ImageView`, `ivChannelLogo`, in three different ways. A content type of 102 gets `R.drawable.ic_more_service_jxxw` through `setImageResource`. An entry whose icon string resolves through `ResourceUtils.getDrawable` gets that drawable through `setImageDrawable`. Everything else goes to `ImageLoader4.load` with `vc_default_image_1_1` as the default. The first two are immediate. The third probably finishes later, since it loads an image from a string that is not a bundled resource.

The trouble comes from mixing these on the same recycled views. The adapter declares no view types of its own, so a holder that last showed a remote icon can be handed to the "more services" entry or to a local one. Neither of those branches tells the loader that the view now belongs to something else; they only set a picture. If the earlier load completes afterwards, it can overwrite that picture, and nothing binds the tile again to put it right.

Cancelling the pending load in the two immediate branches would be the direct cure, but the only loader call here is `load`, and I don't want to assume which library sits behind it or reach around it. Tagging the view with the expected icon doesn't help either, because the check would have to run inside the loader's completion. What the adapter does control is which holders are reused for which entries. If each of the three kinds has its own view type, `RecyclerView` never hands a holder from the remote kind to the other two, and the collision can't occur. All three keep the single layout passed to the constructor, because the base adapter inflates that layout whatever the default item type is.

So I override `getDefItemViewType`. It returns the "more services" type for content type 102, the local type when the icon resolves to a drawable, and the remote type otherwise. `convert` then branches on `helper.getItemViewType()` instead of deciding again from the item, so the type and the binding can't disagree. The lookup moves into `findLocalIcon`, which both places use. For a local entry the drawable is resolved once for the type and again for the bind; a remote entry no longer needs the lookup while binding. The type may be asked for more than once per layout, so the lookup can run more often than today. For a short navigation grid I accept that rather than keep extra state that could go stale when the data changes.

Take a tile showing an entry with icon "upload/a.png", which does not resolve locally, followed by a refresh that puts the 102 entry in its place. Today the same holder can be reused: `setImageResource` draws the "more" icon, then the load for "upload/a.png" finishes and replaces it. With the new lines the first entry has type 3 and the second type 1, so the second gets another holder and the late image lands on a view that isn't showing it. An entry with icon "ic_scan", if that is a bundled drawable, has type 2 and is protected in the same way.

Reuse from one remote entry to another still happens, and there the loader sees both requests for the same view. It probably drops the older one, but that should be checked separately. An entry other than 102 without a `MiniProgramBean` still fails, only now while its type is being worked out, so the comment stating that requirement moves there. The fragments and the holder that build this adapter pass only a list to the constructor, and that signature is unchanged.

A test should pin down the type for a 102 entry, a resolvable icon and an unresolvable one, and check that the three differ. It should also replace a remote entry with a 102 entry at the same position, finish the old load late, and expect the "more" icon to remain. Names need a check too: `string_more_service` for 102, the mini-program's own name elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation grid entries. Content type 102 becomes a fixed "more services" tile, while
  * every other item shows its mini-program icon and name. The icon string is first resolved as a
- * local drawable, falling back to loading it as an image with a square default. On one channel
+ * local drawable, falling back to loading it as an image with a square default. These three kinds
+ * of tile have separate view types, so a tile is only recycled for its own kind. On one channel
  * variant the icon is resized so five icons plus 185 dp of other space fill the screen width.
  */
 package cn.eltetor;
@@ -23,9 +24,36 @@
 
 public class NavigationAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
 
+    private static final int CONTENT_TYPE_MORE_SERVICE = 102;
+
+    // All three types share one layout. They are kept apart so that an image still loading for a
+    // remote icon cannot land on a tile reused for a fixed or local icon.
+    private static final int VIEW_TYPE_MORE_SERVICE = 1;
+    private static final int VIEW_TYPE_LOCAL_ICON = 2;
+    private static final int VIEW_TYPE_REMOTE_ICON = 3;
+
 
     public NavigationAdapter(@Nullable List<NewsItemBean> data) {
         super(R.layout.item_eerduosi_middle_navigation, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        NewsItemBean item = getItem(position);
+        if (item.getContentType() == CONTENT_TYPE_MORE_SERVICE) {
+            return VIEW_TYPE_MORE_SERVICE;
+        }
+        // Items other than type 102 must carry a MiniProgramBean, since its icon is read here
+        // without a check.
+        if (findLocalIcon(item.getMiniProgramBean()) != null) {
+            return VIEW_TYPE_LOCAL_ICON;
+        }
+        return VIEW_TYPE_REMOTE_ICON;
+    }
+
+    @Nullable
+    private Drawable findLocalIcon(@NonNull MiniProgramBean miniProgramBean) {
+        return ResourceUtils.getDrawable(getContext(), miniProgramBean.getIcon());
     }
 
     @Override
@@ -41,15 +69,13 @@
             ivChannelLogo.setLayoutParams(layoutParams);
         }
         // 更多
-        if (item.getContentType() == 102) {
+        int viewType = helper.getItemViewType();
+        if (viewType == VIEW_TYPE_MORE_SERVICE) {
             helper.setText(R.id.tv_channel_name, R.string.string_more_service);
             ivChannelLogo.setImageResource(R.drawable.ic_more_service_jxxw);
         } else {
-            // Items other than type 102 must carry a MiniProgramBean, since it is dereferenced
-            // here without a check.
-            Drawable drawable = ResourceUtils.getDrawable(getContext(), miniProgramBean.getIcon());
-            if (drawable != null) {
-                ivChannelLogo.setImageDrawable(drawable);
+            if (viewType == VIEW_TYPE_LOCAL_ICON) {
+                ivChannelLogo.setImageDrawable(findLocalIcon(miniProgramBean));
             } else {
                 ImageLoader4.load(1, getContext(), ivChannelLogo, miniProgramBean.getIcon(), 0, R.drawable.vc_default_image_1_1);
             }
